Any type code other than 0 to 3 is quietly treated as the media picker. A wrong target or an unknown code is only caught when the user taps the view, and then the app crashes with a cast error far from the code that wired the listener. Only the five known codes should be accepted, and a mismatched target should be rejected when the listener is built.

The listener maps an integer type to an action on a target object. In onClick the switch handles 0, 1, 2 and 3 explicitly and sends everything else to the default branch, which casts target to MediaPickFragment. The constructor stores both values without checking them. The field comment even admits the weakness: a target of the wrong class makes the cast fail only when the view is clicked. So a typo at a call site builds without complaint and fails at the first tap. For example, code 5 or 40 with a SettingsFragment crashes that way. A MediaPickFragment paired with a stray code like 7 works by accident, which hides the typo until someone reorders the cases.

I want both mistakes to surface at construction, where the stack trace points at the caller that built the listener. I will add a small private static lookup that returns the expected target class for each known code (0 through 4) and throws IllegalArgumentException for any other code. The constructor then checks expected.isInstance(target) and throws IllegalArgumentException naming the type and the expected class's simple name when it fails. In the switch, the media picker branch becomes an explicit case 4. The default case now throws IllegalStateException, which the constructor check makes unreachable, so an unmatched code can never quietly fall into a cast again.

I thought about only turning default into an exception inside onClick. That still defers the failure to the tap, which is exactly the complaint. I also thought about checking the class in each case with instanceof. That repeats the problem five times and still fails late. One table consulted at construction keeps the casts in the switch unchanged and puts the mapping in one place. The helper and the switch must list the same codes; a test should pin that down.

Existing wiring is unaffected. The photo editor passes itself with 0, the GIF screen with 1, Wi-Fi transfer with 2, the settings fragment with 3, and the media pick fragment with 4. Each passes this, so every one of those pairs passes the isInstance check. A null target now fails at construction, because isInstance(null) is false. Today a null target would only fail on the click, and only for codes whose branch dereferences it. The header comment says "any other code opens the media picker", and that becomes false, so I will reword it to say type 4 opens the picker and that other codes or wrong targets are rejected. I will also rewrite the field comment.

With the change, new ResolutionClickListener(settingsFragment, 5) throws "Unknown click type 5" immediately instead of a ClassCastException on tap. new ResolutionClickListener(settingsFragment, 4) throws "Type 4 needs a MediaPickFragment target, got …". A test should cover each valid pair constructing fine, an unknown code, a mismatched class and a null target.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action on its target, chosen by the type code. Type 0 starts the photo editor's
  * ShareTask with false and 1 closes the GIF-to-video screen. Type 2 toggles Wi-Fi transfer and 3
- * opens the resolution choice dialog from the settings fragment. Any other code opens the media
- * picker for one item, which is handed to EditPhotoCallback.
+ * opens the resolution choice dialog from the settings fragment. Type 4 opens the media picker for
+ * one item, which is handed to EditPhotoCallback. Any other code, or a target of the wrong class, is
+ * rejected when the listener is built.
  */
 package app.callback;
 
@@ -23,15 +24,31 @@
 
 public final class ResolutionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch; a target of the wrong class makes the cast fail when the view is
-     * clicked.
+     * Chooses the branch; the constructor checks that the target has the class the branch casts
+     * to, so a mismatch fails when the listener is built rather than when the view is clicked.
      */
     public final int type;
     public final Object target;
 
     public ResolutionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return com.garnevio.photo.editor.PhotoEditorActivity.class;
+            case 1: return GifToVideoActivity.class;
+            case 2: return WifiTransferActivity.class;
+            case 3: return SettingsFragment.class;
+            case 4: return MediaPickFragment.class;
+            default: throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
@@ -73,7 +90,7 @@
 
                 break;
             }
-            default: {
+            case 4: {
                 MediaPickFragment fragment = (MediaPickFragment) target;
                 String[] permissions = MediaPickFragment.PERMISSIONS;
 
@@ -89,6 +106,8 @@
                 fragment.pickerLauncher.launch(new Pair<>(config, new EditPhotoCallback(fragment)));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
